When the download service has not been created yet, looking up a video's downloader returns null and only starts creating the service. Callers have to guess when to ask again. Each such lookup also starts another creation of the service, even if one is already running.

I want a way to ask for a video's downloader and get the answer once the service exists. If the service is already there, the answer should come straight away. While a creation is running, no further creation should be started. The existing synchronous lookup must keep returning what it returns today.

Today checkDownloaderExit reads the download service from the application. If that service is missing, it calls DownloadService.getInstanceAsync with a callback that stores the new service on the application, and then returns the initial null. If the service is present, it fills downloadTask from getDownloadTask on first use and returns the entry for the vid, or null when containsKey is false. The comment above the method states the consequence: callers have to look up again later.

The code gives a caller no way to learn when "later" has arrived. The adapter that calls checkDownloaderExit probably just gets null and shows the item as having no downloader, even when a task exists and the service is only a moment away from being ready.

There is a second weakness that follows from the first. No state records that a creation is in progress. Two calls for "v1" and "v2" made while the service is null cause two getInstanceAsync calls, and each of them later calls setDownloadService. Whether the second creation is harmless depends on DownloadService, which I would still have to check. Either way it is wasted work, and with a list adapter binding many rows it can happen once per row.

My plan is to add an asynchronous lookup next to the existing one, not to change checkDownloaderExit's contract. Callers rely on its synchronous return value, and making it block until the service exists would stall whatever thread binds the list. The new public method takes a vid and a small callback interface. If the service exists, it does the lookup under the instance lock and invokes the callback right away on the caller's thread. If not, it queues the vid and callback together and makes sure a creation is running. When the service callback arrives, every queued lookup is answered.

To keep this consistent, I pull the shared pieces out into private helpers. The first is the lazy fill of downloadTask plus the containsKey/get pair, and both lookups call it. The second starts creation at most once, guarded by a creatingService flag. checkDownloaderExit uses the same guard, which fixes the duplicate creation for it too. Its return values do not change: null while the service is missing, the mapped Downloader or null once it exists. The only difference a caller can notice is that a repeated call during creation no longer starts another getInstanceAsync.

Locking needs care. checkDownloaderExit is already synchronized on the instance. The new method takes the same lock while it reads or queues, and the creation guard is documented as needing that lock. When the service callback arrives, I take the lock, clear the flag, copy and clear the queue, and compute each downloader there, because downloadTask is only touched under the lock. I then release the lock before invoking the callbacks, so a callback that calls back into this class cannot run while a half-drained state is held. If getInstanceAsync happens to call back synchronously inside requestDownloadService, the lock is reentrant. The lookup was queued before creation started, so it is still answered in that case.

Which thread runs the callbacks matters to UI callers. An immediate answer runs on the caller's thread. A deferred answer runs on whatever thread DownloadService uses for its own callback, probably the main thread, but that should be checked before a caller touches views from it. I state this in the method's comment and do not add a handler hop, because the file has no thread-switching code today and I do not want to guess at one.

The edge cases are these. If the service callback delivers null, the existing code would still store null on the application. I keep that, answer every queued lookup with a null downloader, and clear the flag so that the next lookup tries again and does not wait forever. If the callback never arrives, the flag stays set and queued callbacks are never answered. That is no worse than today, where the caller never learns anything either. Queued callbacks hold references to their callers until the service arrives. That is acceptable for a short creation, but a fragment that is torn down in the meantime will still be called.

Two examples. Suppose the service is null and checkDownloaderExit("v1") and checkDownloaderExit("v2") run in a row. Today both return null and getInstanceAsync is called twice. With the change, both still return null, but getInstanceAsync is called once. Now suppose the service is null, the new lookup is asked for "v1" with callback cb, and the service then arrives holding a task for "v1". Today no such call exists and a caller would hold only null. With the change, cb receives "v1" and that task's Downloader once the service callback runs. A later request for "v3", which has no task, gets cb("v3", null) immediately.

Nothing else in the class needs to change. getVideoMsg and the list handling are unrelated to the downloader lookup. The header comment and the downloadTask comment are updated so they describe the new lookup and the new point where the task map is filled. The comment on checkDownloaderExit is rewritten so it no longer tells callers to simply look up again, and it points to the new method instead.

A test should pin down the following. With a service present, the callback runs before the method returns and gets the mapped Downloader or null. With the service absent, several lookups cause exactly one getInstanceAsync call, and all of them are answered in order once it completes. A null service answers every pending lookup with null and allows a new creation afterwards. Finally, checkDownloaderExit still returns null during creation and the right Downloader afterwards.

@@ -2,6 +2,8 @@
  * Fetches video metadata for a comma-free string of ids by POST and keeps the latest list on the
  * instance for getPlVideoMsgModelList. checkDownloaderExit looks up a video id's downloader in the
  * application's download service and starts creating that service when it is not there yet.
+ * findDownloader does the same lookup but hands the result to a callback, waiting for the service
+ * when it still has to be created.
  */
 package com.belvilin.service.impl;
 
@@ -35,12 +37,40 @@
     IHttpClient httpClient;
 
     /**
-     * Taken from the download service on the first lookup that finds the service, then reused.
+     * Taken from the download service on the first lookup that finds the service, or when a
+     * requested service becomes ready, then reused.
      */
     private Map<String, Downloader> downloadTask;
 
+    /**
+     * Lookups made through findDownloader while the download service is still being created.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * True while a creation of the download service is under way, so only one is started.
+     */
+    private boolean creatingService;
+
     public VideoServiceImpl(){
         httpClient = new XSOkHttpClient();
+    }
+
+    /**
+     * Receives the downloader of a video id, or null when the download service has no task for it.
+     */
+    public interface DownloaderCallback {
+        void onDownloader(String vid, Downloader downloader);
+    }
+
+    private static class PendingLookup {
+        final String vid;
+        final DownloaderCallback callback;
+
+        PendingLookup(String vid, DownloaderCallback callback) {
+            this.vid = vid;
+            this.callback = callback;
+        }
     }
 
     public List<PLVideoMsgModel> getPlVideoMsgModelList() {
@@ -76,33 +106,86 @@
     }
 
     /**
-     * When the service does not exist yet, this only starts creating it asynchronously and returns
-     * null, so callers have to look up again later.
+     * When the service does not exist yet, this only starts creating it asynchronously, unless a
+     * creation is already under way, and returns null. Callers that want the result once the
+     * service exists use findDownloader instead.
      */
     public synchronized Downloader checkDownloaderExit(String vid) {
         Downloader downloader = null;
         DownloadService downloadService = XSApplication.getInstance().getDownLoadService();
         if (downloadService == null) {
-            DownloadService.getInstanceAsync(XSApplication.getInstance(), new DownloadService.GetInstanceCallback() {
-                @Override
-                public void onCallback(DownloadService service) {
-                    XSApplication.getInstance().setDownloadService(service);
-                }
-            });
-
+            requestDownloadService();
         } else {
-            if (downloadTask == null)
-                downloadTask = downloadService.getDownloadTask();
-            // Entries are keyed by video id. A missing id returns null.
-            if (downloadTask.containsKey(vid)) {
-                downloader = downloadTask.get(vid);
-                return downloader;
-            } else {
-                return null;
-            }
+            downloader = lookupDownloader(downloadService, vid);
         }
         return downloader;
     }
 
+    /**
+     * Hands the downloader of vid to callback. When the service exists, the callback runs at once on
+     * the calling thread. Otherwise the lookup waits until the service has been created and runs on
+     * the thread that reports it. A null downloader means there is no task for vid, or the service
+     * could not be created.
+     */
+    public void findDownloader(String vid, DownloaderCallback callback) {
+        Downloader downloader;
+        synchronized (this) {
+            DownloadService downloadService = XSApplication.getInstance().getDownLoadService();
+            if (downloadService == null) {
+                pendingLookups.add(new PendingLookup(vid, callback));
+                requestDownloadService();
+                return;
+            }
+            downloader = lookupDownloader(downloadService, vid);
+        }
+        callback.onDownloader(vid, downloader);
+    }
+
+    /**
+     * Starts creating the download service unless a creation is already under way. Must be called
+     * while holding this instance's lock.
+     */
+    private void requestDownloadService() {
+        if (creatingService)
+            return;
+        creatingService = true;
+        DownloadService.getInstanceAsync(XSApplication.getInstance(), new DownloadService.GetInstanceCallback() {
+            @Override
+            public void onCallback(DownloadService service) {
+                XSApplication.getInstance().setDownloadService(service);
+                onDownloadServiceReady(service);
+            }
+        });
+    }
+
+    private void onDownloadServiceReady(DownloadService service) {
+        List<PendingLookup> lookups;
+        List<Downloader> found = new ArrayList<>();
+        synchronized (this) {
+            creatingService = false;
+            lookups = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+            for (PendingLookup lookup : lookups) {
+                found.add(service == null ? null : lookupDownloader(service, lookup.vid));
+            }
+        }
+        for (int i = 0; i < lookups.size(); i++) {
+            lookups.get(i).callback.onDownloader(lookups.get(i).vid, found.get(i));
+        }
+    }
+
+    /**
+     * Entries are keyed by video id. A missing id returns null. Must be called while holding this
+     * instance's lock.
+     */
+    private Downloader lookupDownloader(DownloadService downloadService, String vid) {
+        if (downloadTask == null)
+            downloadTask = downloadService.getDownloadTask();
+        if (downloadTask.containsKey(vid)) {
+            return downloadTask.get(vid);
+        }
+        return null;
+    }
+
 
 }
